The photo series list can only show one page at a time. Calling getPicList with a higher listPage replaces the items already shown, so a screen cannot grow the list as the user scrolls. We want a way to load the page that follows the shown list and add it below the existing items, with the banner row still first. Observers should learn when no further page exists, without an error being posted for it. A failed load must stay retryable. Existing getPicList calls keep their results, and each call sticks to the listPage it started with.

The view model loads photo series items by page, but it has no notion of a list that spans several pages. getPicList takes its page from listPage, fetches it and sets photoNewsListResult to whatever formatPhotoSeriesList returns. The comment above dataItems says that each format clears the list, so a second page always takes the place of the first. A caller who wants endless scrolling would have to copy the items out before each call, because the same list object is posted every time.

An example shows the gap. Suppose photoId is 12, page 0 and page 1 hold 5 models each, and the banner is non-empty. With listPage at 0, the key is "getPicList12_0" and the observer gets 6 items. With listPage at 1 and the same banner, the observer again gets 6 items, but they are the banner and the second five. The first five are gone.

The end of the series is awkward too. If page 2 is empty, getPicList sets listApiError to the string "null". That is reasonable for an initial load that finds nothing, but a user who scrolls to the bottom of a complete list has not hit an error. Appending therefore needs its own signal for the end, and getPicList has to keep posting "null" because its callers may rely on it.

I could give getPicList an append parameter, but then one function would have two meanings for an empty page and a banner argument that is useless in one of them. The fragment calls getPicList with a photo id and either a banner response or null, and those calls should go on replacing the list. A separate getNextPicList without arguments is clearer. It continues the list that is shown, so the caller cannot pass a photoId that does not belong to it.

To continue the list, the class must remember what dataItems holds. I record shownPhotoId and lastShownPage when getPicList succeeds, and move lastShownPage forward when a page is appended. I do not derive the next page from listPage, because that is a public variable which callers write before a request. It says what was asked for, not what arrived. After a failed request the two differ, and only the recorded position still describes the items on screen. getNextPicList therefore neither reads nor writes listPage.

Both functions need the same cache lookup, service call, expired entry fallback and error reporting. I keep that body where it is and turn it into a private loadPicPage that takes the page as a parameter and hands the models to onLoaded. The cache key keeps its format, so photoId 12 and page 3 still give "getPicList12_3", and entries stored under existing keys remain usable. A next page also gets the offline fallback without any second copy of that code.

Passing the page in also settles a small inconsistency. At present the coroutine reads listPage once for cacheKey and again for the request, with a cache lookup between them. If that lookup suspends and a caller changes listPage in the meantime, the response for one page is stored under the key of another. With page captured when getPicList is called, the key, the request and the recorded position always agree. For a caller who leaves listPage alone during the load, nothing differs.

Overlapping loads need care. Scrolling tends to trigger several calls in a row, so isLoadingNextPage makes getNextPicList return while one next page is loading. It is reset through onFinished in a finally block, so a failure cannot leave it stuck. The other overlap is a getPicList call that completes while a next page is under way. When the next page arrives, I compare photoId and page with the recorded position, and drop the models if they no longer follow the list. If the same photoId was simply reloaded at the same page, the comparison still holds and appending is correct.

The reverse order works as well. If the next page is appended first and the getPicList result comes later, the format replaces the items and the recorded position goes back to that page. The following getNextPicList call then asks for the right page again. In getPicList I record the position before setting photoNewsListResult, because LiveData can call an active observer during the assignment, and that observer may ask for the next page immediately.

With the new lines, the example gives 6 items after getPicList and 11 after the first getNextPicList: the banner, the first five and the second five. The next call fetches page 2, finds it empty and sets hasMorePages to false. photoNewsListResult keeps its 11 items and listApiError receives nothing. Further calls return at once until getPicList shows a list again and sets hasMorePages back to true. If page 1 fails instead, listApiError gets the usual code or message, lastShownPage stays at 0, and another call retries page 1.

The appended result is the same ArrayList instance as before, as it already is for repeated getPicList results. I keep that and extend the comment on dataItems, since the list is now also changed without being cleared. An adapter that skips an update when it receives the identical list would miss the new rows, so whoever connects scrolling to this should check how the fragment passes the items on.

Tests should pin down the 6 and 11 item sequence with the banner at index 0, and that an empty next page sets hasMorePages to false without touching listApiError. They should also cover that a failure leaves the position unchanged, and that a next page for photoId 12 is dropped when a list for another photoId is shown before it arrives. One more case should confirm that an empty getPicList page still posts "null", and another that getNextPicList does nothing before any list is shown.

@@ -1,5 +1,5 @@
 /*
- * Loads banner info and one page of photo-series items, then publishes the results or errors
+ * Loads banner info and photo-series items, one page at a time, then publishes results or errors
  * through LiveData. Each fetch first looks in ApiCacheRepository for an entry that is still valid
  * for the short duration. Otherwise it calls the Retrofit service and stores the response. If that
  * call throws IOException, it uses the expired entry when one exists. getPicList does not read
@@ -34,15 +34,23 @@
     val bannerList get() = _bannerList
     val photoNewsListResult get() = _photoNewsListResult
     val listApiError get() = _listApiError
+    /** False once getNextPicList finds an empty page, true again when getPicList shows a list. */
+    val hasMorePages get() = _hasMorePages
 
     private val _bannerList = MutableLiveData<GetOverAllInfoResponse>()
     private val _photoNewsListResult = MutableLiveData<ArrayList<ViewItems>>()
     private val _listApiError = MutableLiveData<String>()
+    private val _hasMorePages = MutableLiveData<Boolean>()
     /**
-     * One list instance is reused for every result. Each format clears it, and the same object is
-     * posted again, so an observer holding an earlier value sees its contents change.
+     * One list instance is reused for every result. Each format clears it, getNextPicList appends
+     * to it, and the same object is posted again, so an observer holding an earlier value sees its
+     * contents change.
      */
     private val dataItems = ArrayList<ViewItems>()
+    // The series and the last page that dataItems holds; shownPhotoId is null before the first list.
+    private var shownPhotoId: Int? = null
+    private var lastShownPage = 0
+    private var isLoadingNextPage = false
 
     fun getOverAllInfo() {
         viewModelScope.launchSafe {
@@ -72,17 +80,62 @@
     }
 
     fun getPicList(photoId: Int, bannerList: GetOverAllInfoResponse?) {
+        val page = listPage
+        loadPicPage(photoId, page) { picLists ->
+            // An empty page posts the string "null" to listApiError instead of an empty list,
+            // so photoNewsListResult keeps its previous items.
+            if (picLists.isNotEmpty()) {
+                val items = formatPhotoSeriesList(picLists, bannerList)
+                // Recorded before the items are published, so an observer can ask for the next page.
+                shownPhotoId = photoId
+                lastShownPage = page
+                _hasMorePages.value = true
+                _photoNewsListResult.value = items
+            } else {
+                _listApiError.value = "null"
+            }
+        }
+    }
+
+    /**
+     * Appends the page that follows the shown list, for the same photoId. A banner row stays first,
+     * and listPage is neither read nor changed. Does nothing before getPicList has shown a list,
+     * while a next page is loading, or once hasMorePages is false.
+     */
+    fun getNextPicList() {
+        val photoId = shownPhotoId ?: return
+        if (isLoadingNextPage || _hasMorePages.value == false) return
+        val page = lastShownPage + 1
+        isLoadingNextPage = true
+        loadPicPage(photoId, page, onFinished = { isLoadingNextPage = false }) { picLists ->
+            // getPicList may have replaced the list meanwhile; drop a page that no longer follows it.
+            if (photoId != shownPhotoId || page != lastShownPage + 1) return@loadPicPage
+            if (picLists.isEmpty()) {
+                _hasMorePages.value = false
+            } else {
+                for (news in picLists) dataItems.add(ViewItems.PhotoSeriesNews(news))
+                lastShownPage = page
+                _photoNewsListResult.value = dataItems
+            }
+        }
+    }
+
+    /**
+     * Loads one page from the cache or the service and hands it to onLoaded. A failure goes to
+     * listApiError instead. onFinished runs last in both cases.
+     */
+    private fun loadPicPage(photoId: Int, page: Int, onFinished: () -> Unit = {}, onLoaded: (List<PicListModel>) -> Unit) {
         viewModelScope.launchSafe {
             try {
-                // The key joins photoId and listPage with a separator, e.g. photoId 12 and page 3
+                // The key joins photoId and page with a separator, e.g. photoId 12 and page 3
                 // give "getPicList12_3".
-                val cacheKey = "getPicList" + photoId + "_" + listPage
+                val cacheKey = "getPicList" + photoId + "_" + page
                 val cachedEntry = ApiCacheRepository.get(cacheKey)
                 val picLists = if (cachedEntry != null && ApiCacheRepository.isCacheValid(cachedEntry.timestamp, ApiCacheRepository.CacheDuration.SHORT)) {
                     cachedEntry.data as List<PicListModel>
                 } else {
                     try {
-                        val response = SetnNewsApi.getRetrofitService().getPicList(photoId, listPage)
+                        val response = SetnNewsApi.getRetrofitService().getPicList(photoId, page)
                         ApiCacheRepository.put(response, cacheKey)
                         response
                     } catch (e: IOException) {
@@ -90,10 +143,7 @@
                         if (cachedEntry != null) cachedEntry.data as List<PicListModel> else throw e
                     }
                 }
-                // An empty page posts the string "null" to listApiError instead of an empty list,
-                // so photoNewsListResult keeps its previous items.
-                if (picLists.isNotEmpty()) _photoNewsListResult.value = formatPhotoSeriesList(picLists, bannerList)
-                else _listApiError.value = "null"
+                onLoaded(picLists)
                 Log.d(TAG, "getPicList onResponse =$picLists")
             } catch (e: HttpException) {
                 _listApiError.value = e.code().toString()
@@ -101,6 +151,8 @@
             } catch (e: Exception) {
                 _listApiError.value = e.message.toString()
                 Log.e(TAG, "getPicList onErrorResponse = ${e.message}")
+            } finally {
+                onFinished()
             }
         }
     }
